When a customer's promotion vouchers are loaded again, the one already chosen cannot be found in the fresh list by comparing objects, because the selection flag counts towards equality. Nothing on the model prevents two vouchers being marked at once, or one that carries a message saying it does not qualify. Please let the voucher model say whether it can be used, recognise the same voucher across loads, and let a list hold one usable choice that can be set, read back and cleared, from Java as well as Kotlin. Existing callers, JSON keys and the parcel layout must stay as they are.

The model carries two pieces of information that belong together but are never related to each other: `unqualifiedMessage`, a nullable text, and `isSelected`, a plain mutable flag that defaults to false. Any holder of the object can set the flag directly, whatever the message says. The rules for a valid choice, namely that the voucher qualifies and that it is the only one marked, therefore have to be repeated wherever a list of vouchers is handled.

The second difficulty is equality. This is a data class and `isSelected` sits in its primary constructor, so the generated comparison includes it. Take a voucher with `promoMixId` 7 and `voucherCode` "A1" that the customer has chosen, so its flag is true. A fresh load probably brings the same voucher with the flag at false. Today the two are not equal, and `indexOf` on the fresh list with the earlier object gives -1, even though it is plainly the same voucher. A changed message text would break the match in the same way.

I know that `PromoMixVoucherAdapter` has an `updateSelection` that takes one of these vouchers, and that `DetailPromotionPaymentInput` takes one in its constructor and writes it to a parcel. So a voucher object does travel away from the list it came from and is used to describe the current choice. That is the situation in which matching by full equality is fragile, and both of those classes are Java, so whatever I add has to be comfortable to call from there.

One way out would be to move `isSelected` from the constructor into the class body, which takes it out of equality. I decide against that. It would change the constructor, `copy` and the result of every existing comparison where only the flag differs, and some code may depend on a selection change making two objects unequal, for instance to redraw a row. A separate, named comparison on `promoMixId` and `voucherCode` gives the answer I need and leaves equality alone. I use both values because one promotion could plausibly hand out several codes; that this pair is unique within a list is my inference from the names and is worth confirming against real data.

For the usable check I add `isQualified`, true when `unqualifiedMessage` is null or blank. Treating blank like null matters, since a server may well send an empty text when there is nothing to say. I write it as a getter with no stored value. Gson works on fields, so a computed property adds no JSON key, and there is nothing new to put in the parcel. A stored property in the body would be riskier, because Gson can create the object without running initialisers and would leave it at false.

The list rules go into the companion, next to the array factory. `selectOnly` looks for the first entry that is the same voucher as the target and is qualified, then sets the flag on every entry according to whether it is that very object. Using identity in that last step means that even if two entries share an id and a code, only one ends up marked. It checks the qualification of the entry in the list rather than of the target, because the target may be an older copy whose message is out of date.

When there is no such entry, `selectOnly` returns false before touching any flag. With a voucher whose message is "Order total too low", setting `isSelected = true` today simply succeeds; through `selectOnly` the result is false and the previous choice survives. I prefer that to clearing silently, because the caller may want to show the message and keep what was chosen. For the chosen "A1" voucher after a reload, the call returns true, the fresh entry becomes the marked one, and every other entry is false.

Two small companions complete this. `findSelected` returns the entry that is both marked and qualified, or null, so a flag set directly on an unusable voucher is not handed on as a valid choice. `clearSelection` resets every entry, which a caller needs when the customer removes the voucher or when `selectOnly` reports that the old choice no longer applies. All three carry `@JvmStatic`, so Java can call them on the class itself instead of going through `CREATOR`.

The flag stays a public `var` with the same default, so code that sets it directly gets exactly what it gets now; the new rules apply only to those who call the new functions. The comments need some additions as well: the class description should warn that equality includes the flag, and the message field should say what its absence means.

A test should pin down that null, empty and blank messages all count as qualified and a real text does not; that two copies differing only in `isSelected` are unequal yet recognised as the same voucher; that `selectOnly` moves the mark and leaves exactly one; and that an unknown or unqualified target returns false with all flags unchanged. An empty list should give false from `selectOnly` and null from `findSelected`.

@@ -4,6 +4,7 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
  * lists must stay aligned whenever a field is added, removed or reordered. The mutable isSelected
  * flag is the only value that can change after construction, and it is carried across the parcel.
+ * The companion also offers helpers that keep at most one voucher of a list selected.
  */
 package vn.fenmelio.velsaren.view.promotion_payment_method.model
 
@@ -15,6 +16,9 @@
 /**
  * The String? fields are read back without a non-null assertion; every other String must be
  * non-null when written, or reading it back fails.
+ *
+ * Equality covers every constructor property, isSelected included, so a selected voucher is not
+ * equal to its unselected copy. Use [isSameVoucher] to recognise a voucher across loads.
  */
 data class PromoMixVoucherByCustomerOwner(
 
@@ -69,12 +73,28 @@
         @SerializedName("totalRows")
         val totalRows: Int,
 
+        // The reason the voucher cannot be used; null or blank means that it can, see isQualified.
         @SerializedName("unqualifiedMessage")
         val unqualifiedMessage:String?,
 
         @SerializedName("isSelected")
          var isSelected:Boolean = false
 ): Parcelable{
+        /**
+         * True when there is no reason against using this voucher, that is when unqualifiedMessage
+         * is null or blank. It is computed on each read and has no backing field, so it adds
+         * nothing to the JSON or to the parcel.
+         */
+        val isQualified: Boolean
+                get() = unqualifiedMessage.isNullOrBlank()
+
+        /**
+         * Compares promoMixId and voucherCode only, so a selected voucher still matches its
+         * unselected copy from a later load.
+         */
+        fun isSameVoucher(other: PromoMixVoucherByCustomerOwner): Boolean =
+                promoMixId == other.promoMixId && voucherCode == other.voucherCode
+
         // Returns 0 because no field holds a file descriptor.
         override fun describeContents(): Int = 0
         // Each value is written by position with no tags, so only a reader that reads the same
@@ -144,5 +164,39 @@
                 override fun newArray(size: Int): Array<PromoMixVoucherByCustomerOwner?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Selects the first qualified entry that is the same voucher as [target] and
+                 * deselects all others. Returns false, leaving every flag as it was, when the list
+                 * has no such entry.
+                 */
+                @JvmStatic
+                fun selectOnly(
+                        vouchers: List<PromoMixVoucherByCustomerOwner>,
+                        target: PromoMixVoucherByCustomerOwner
+                ): Boolean {
+                        val match = vouchers.firstOrNull { it.isQualified && it.isSameVoucher(target) }
+                                ?: return false
+                        // Compared by identity, so a duplicate entry is not selected as well.
+                        vouchers.forEach { it.isSelected = it === match }
+                        return true
+                }
+
+                /**
+                 * Returns the first entry that is both selected and qualified, or null if none is.
+                 */
+                @JvmStatic
+                fun findSelected(
+                        vouchers: List<PromoMixVoucherByCustomerOwner>
+                ): PromoMixVoucherByCustomerOwner? =
+                        vouchers.firstOrNull { it.isSelected && it.isQualified }
+
+                /**
+                 * Deselects every entry, qualified or not.
+                 */
+                @JvmStatic
+                fun clearSelection(vouchers: List<PromoMixVoucherByCustomerOwner>) {
+                        vouchers.forEach { it.isSelected = false }
+                }
         }
 }
